The feedback form sends whatever is in it. Tapping Send on an untouched form stores an entry with an empty comment, starts a delivery and tells the host that feedback was sent. An address such as "ann@" goes out the same way, so nobody can reply to it. Send should go through only with a comment that is not blank and an address that is either left out or well formed. Otherwise the form should stay open, show which fields need attention and take the user there. Blanks around the address should not count or be stored. Starting the form afresh should leave no such signs behind.

Today send() reads the two fields straight into the JSONObject it gives to FeedbackStore.add, enqueues the FeedbackWorker request and calls listener?.onFeedbackSent(). Nothing between the tap and the store looks at the text. An empty form therefore takes the same path as a useful one, and the user gets the same outcome for both. The check has to come before the store call, because after that point the entry exists and the host has been told.

Two rules are enough. A comment counts if it holds anything besides whitespace. The address stays optional, because the form accepts feedback without one today and an anonymous comment is still worth having. An address that is given has to match the platform's Patterns.EMAIL_ADDRESS. That pattern is stricter than the mail standards and turns down addresses with non-ASCII letters, but it is the usual choice on Android, and a user with such an address can still clear the field and send the comment.

The obvious alternative is to disable the Send button until the form is valid. That needs a text watcher on both fields and extra care after state restoration, and it leaves a user with a mistyped address facing a dead button without any explanation. I prefer to keep Send tappable and let the tap answer: the offending field gets the EditText error sign, and focus moves to it.

The error sign needs a message, and I do not want a hard-coded English sentence in a form whose hints come from FeedbackProperties or from the layout. The field's own hint already says what belongs there, in the host's wording, so it serves as the message. It names the expected content and does not spell out the mistake, which is a fair compromise without new text resources. If a field has no hint, an empty message still brings up the sign, whereas a null one would remove it.

Both fields are checked before send() decides to stop. If the code combined the two checks with a short-circuiting operator, a blank comment would hide a bad address until the next tap. With both results at hand, focus goes to the comment if that is wrong, and otherwise to the address. The address is also checked when its field loses focus, so a typo shows before the user reaches Send. The comment gets no such early check, since passing through an empty field on the way to another is not a mistake.

Take a comment of three spaces and the address "ann@". Under the present lines both strings are stored as they stand, the worker is enqueued and onFeedbackSent() is called. Under the new lines isNotBlank() is false and the pattern does not match, so both fields are marked, the comment takes focus and send() returns before FeedbackStore.add. Now take "Crashes on start" with "ann@example.com " and its trailing space, which keyboard suggestions often leave. Today the space is stored with the address. After the change the trimmed address matches and is stored without the space, while the comment goes in exactly as typed.

The keys of the stored object stay "comment", "email" and "appVersion", so whatever reads the entries keeps working. An address field holding only spaces is treated as left out and stored as an empty string. Hosts do notice one difference: onFeedbackSent() no longer follows every tap on Send. FeedbackActivity and RatingActivity both register themselves through setListener, and neither needs a change for this, because a rejected tap simply leaves the form where it is.

reload() needs attention too. The platform takes an error away when the user types in the field, but text.clear() is a programmatic change, and the sign would probably survive it. FeedbackActivity calls reload() on its fragment, so a form that is meant to be fresh could come back empty and still marked. Clearing the error together with the text closes that gap, and the safe call on view keeps reload() harmless when there is no view yet.

A test should pin down that an untouched form stores nothing, enqueues nothing, does not call onFeedbackSent(), and marks and focuses the comment. It should cover a good comment with "ann@", where only the address is marked and focused, and the case where both are wrong and both are marked. A good comment with an empty address must still be sent, and an address with surrounding blanks must arrive trimmed. Finally, reload() after a rejected tap should leave both fields empty with a null error.

@@ -1,11 +1,14 @@
 /*
  * The feedback form: a comment and an e-mail address, with the title and hints its properties
- * give (else the layout's own). Sending stores the feedback in FeedbackStore and hands it to
- * FeedbackWorker; the header (shown when the properties ask for it) names the app and closes.
+ * give (else the layout's own). Sending checks the form first: a blank comment or a malformed
+ * address is marked in its field and nothing is sent. A valid form is stored in FeedbackStore and
+ * handed to FeedbackWorker; the header (shown when the properties ask for it) names the app and
+ * closes.
  */
 package feedback
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +62,30 @@
             p.titleText?.let { findViewById<TextView>(R.id.feedback_title).text = it }
             p.commentHint?.let { findViewById<EditText>(R.id.feedback_comment).hint = it }
             p.emailHint?.let { findViewById<EditText>(R.id.feedback_email).hint = it }
+            // A mistyped address shows as soon as the user moves on, not only on sending.
+            findViewById<EditText>(R.id.feedback_email).setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus) checkEmail(field as EditText)
+            }
             findViewById<View>(R.id.feedback_close).setOnClickListener { listener?.onFeedbackClosed() }
             findViewById<View>(R.id.feedback_cancel).setOnClickListener { listener?.onFeedbackDismissed() }
             findViewById<View>(R.id.feedback_send).setOnClickListener { send() }
         }
 
     private fun send() {
+        val commentField = requireView().findViewById<EditText>(R.id.feedback_comment)
+        val emailField = requireView().findViewById<EditText>(R.id.feedback_email)
+        // Both are checked before giving up, so that one tap marks all there is to mend.
+        val commentValid = checkComment(commentField)
+        val emailValid = checkEmail(emailField)
+        if (!commentValid || !emailValid) {
+            val firstInvalid = if (commentValid) emailField else commentField
+            firstInvalid.requestFocus()
+            return
+        }
         val p = properties
         FeedbackStore.add(requireContext(), JSONObject()
-            .put("comment", requireView().findViewById<EditText>(R.id.feedback_comment).text.toString())
-            .put("email", requireView().findViewById<EditText>(R.id.feedback_email).text.toString())
+            .put("comment", commentField.text.toString())
+            .put("email", emailField.text.trim().toString())
             .put("appVersion", p.appVersionName))
         WorkManager.getInstance(requireContext()).enqueue(
             OneTimeWorkRequest.Builder(FeedbackWorker::class.java)
@@ -80,9 +97,29 @@
         listener?.onFeedbackSent()
     }
 
-    /** Shows the form afresh, without the text typed so far. */
+    /** A comment must hold more than blanks. */
+    private fun checkComment(field: EditText): Boolean =
+        mark(field, field.text.isNotBlank())
+
+    /** The address may be left out, but one that is given must be well formed. */
+    private fun checkEmail(field: EditText): Boolean {
+        val address = field.text.trim()
+        return mark(field, address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches())
+    }
+
+    /** Sets or clears the field's error, worded by its hint, and returns [valid]. */
+    private fun mark(field: EditText, valid: Boolean): Boolean {
+        field.error = if (valid) null else (field.hint ?: "")
+        return valid
+    }
+
+    /** Shows the form afresh, without the text typed so far and the errors marked on it. */
     fun reload() {
-        view?.findViewById<EditText>(R.id.feedback_comment)?.text?.clear()
-        view?.findViewById<EditText>(R.id.feedback_email)?.text?.clear()
+        for (id in intArrayOf(R.id.feedback_comment, R.id.feedback_email)) {
+            view?.findViewById<EditText>(id)?.apply {
+                text?.clear()
+                error = null
+            }
+        }
     }
 }
